When someone has scrolled through several pages of a school ranking and the next page fails to load, the whole list disappears and a full-screen error takes its place. A later page that comes back empty does the same with the empty message. Rows already loaded should stay on screen in both cases. After a failure, the user should see a notice at the bottom of the list and be able to tap it to try the same page again. An empty later page should simply end the list. First-page failures and empty results should look as they do now.

The trouble sits in the two unhappy outcomes, `showEmpty` and `showError`. Both clear `loading`, put up the matching `LoadStatusView` state and set `refreshLayout` to GONE. Neither asks which page was requested, so a failure on page 3 is treated exactly like one on page 1, although on page 3 there are good rows on screen that the user was reading.

Take a ranking with a total of 45 and pages of 20. After two pages the adapter probably holds 40 rows and `pageIndex` is 2. Reaching the bottom moves `pageIndex` to 3 and requests that page. If it fails under the present lines, the 40 rows vanish behind the network error. With the new lines, `hasEarlierPages` sees index 3 and a non-empty adapter, the 40 rows stay, and a bar with the same error text appears at the bottom. If page 1 fails instead, the index is 1, the check is false, and the full-screen error shows as before.

The distinction rests on both the page index and the row count. The index alone is not enough: if the index is above 1 and the adapter is empty, keeping the list would leave a blank screen. The row count alone is not enough either. A pull-to-refresh that fails asks for page 1 while old rows are still in the adapter, and today that shows the full-screen error. The request is about later pages, so I leave that case alone.

For the retry itself, the tempting route is to tell the adapter that loading is complete and let the next scroll ask again. I don't trust that while offline. An adapter whose load-more row is still in view probably asks again as soon as it is reset, and that could become a stream of failing requests. Ending load-more would be calm but would leave no way to continue. A bar that waits for a tap gives exactly one request per user action, and the adapter is told nothing until a page really arrives.

I also considered stepping `pageIndex` back by one on failure so that a retry could go through the ordinary load-more path. The existing comment on `showError` says the index stays, so that a retry through `onRetry` and `setGroupID` requests the same page. The ranking activity also calls `setGroupID` itself. With a decremented index that call would ask for page 2 again, whose rows are already loaded. Keeping the index at 3 preserves the existing contract, and the bar can just call `onRetry`.

Leaving the index at the failed page has one consequence in `onLoadMoreRequested`. The comment there spells out that at index 3, 60 exceeds 45 and load-more ends. If the adapter asked while the bar was up, the list would be declared finished without page 3 ever arriving. With a larger total the index would move on and skip the failed page. So that method returns at once while the bar is visible, and the tap is the way forward.

The tap has to respect `loading` as refresh and load-more do. The listener takes the flag with `getAndSet`, hides the bar and calls `onRetry`; if a refresh is already running, the tap does nothing. Every outcome clears the flag, so a second failure brings the bar back and it can be tapped again. The comment on `loading` names who sets it, so the bar's retry joins that list.

An empty later page is a different situation: nothing went wrong and there is nothing to retry. In the 45-row example, suppose entries drop out of the ranking between requests and page 3 comes back empty. Today the empty message replaces 40 perfectly good rows. With the new lines the rows stay and `loadMoreEnd` closes the list, which is the call `onLoadMoreRequested` already relies on when it decides there is no more to fetch.

Keeping the list visible exposes a detail that hiding it used to cover. A pull made while another load runs is skipped, and its animation is then finished only by a later `showSchoolDetail`. If the running load fails and the list stays, the spinner would keep turning above the rows. Both new branches therefore call `finishRefresh`, as the success path does, and the comment on `onRefresh` has to say that the outcome of the running load ends the animation unless the list is hidden.

The bar must also never outlive its reason. It lies above the other children, so it could sit over a full-screen empty or error state after a refresh that follows a failed page. All three outcomes settle its visibility: success hides it, empty hides it right after clearing `loading`, and error shows it only for a later page. In `showSchoolDetail` I hide it before `Integer.parseInt`, because a bad total throws there and would otherwise leave the bar behind.

I build the bar in code at the end of `initView`, since it is one text view anchored to the bottom of the frame. It reuses `R.string.fail_for_network_error`, so no new text or translation is needed, and it reuses the `padding` already computed for the divider. It can cover part of the last visible row while it is up, which seems acceptable for something that goes away on tap. The active and host variants inherit all of this, because the outcome handling lives in this class.

Tests should pin down a few sequences. Two good pages followed by an error must leave the rows and the list visible with the bar shown, and a tap must request page 3, not 2 or 4. A success after that must append and hide the bar. An empty third page must keep the rows, show no bar and end load-more. An error or empty result on page 1 must still hide the list, with no bar on top, including when a failed later page came just before the refresh. Finally, a pull during a failing page load must not leave the spinner running.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged school ranking for one group id, with pull-to-refresh, load-more, and a
- * LoadStatusView that replaces the list on empty or error. Requests go to the SchoolInfoContract
+ * LoadStatusView that replaces the list when page 1 is empty or fails. When a later page fails, the
+ * loaded rows stay and a bar at the bottom offers a retry. Requests go to the SchoolInfoContract
  * presenter through newRequest, and showSchoolDetail, showEmpty or showError report back.
  * pageIndex, totalCount and loading are shared between these methods and the attach, refresh and
  * load-more entry points. Subclasses change the ranking by overriding getHeaderView, newAdapter,
@@ -15,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.group.contract.SchoolInfoContract;
@@ -65,9 +69,15 @@
      */
     private int totalCount;
     /**
-     * Set by refresh and load-more, and cleared by every presenter outcome.
+     * Set by refresh, load-more and the retry of a failed later page, and cleared by every
+     * presenter outcome.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Bar over the bottom of the list, visible only after a page above 1 failed. Tapping it
+     * requests that page again.
+     */
+    private TextView nextPageErrorView;
     protected final String rankTypeMember = "1";
     protected final String rankTypeActive = "2";
     protected final String rankTypeHost = "3";
@@ -125,6 +135,37 @@
         recyclerView.setAdapter(rankAdapter);
         loadStatusView = (LoadStatusView) findViewById(R.id.load_status_view);
         loadStatusView.setCallBack(this);
+        initNextPageErrorView(padding);
+    }
+
+    private void initNextPageErrorView(int padding) {
+        nextPageErrorView = new TextView(getContext());
+        nextPageErrorView.setText(R.string.fail_for_network_error);
+        nextPageErrorView.setTextColor(0xFFFFFFFF);
+        nextPageErrorView.setBackgroundColor(0xCC333333);
+        nextPageErrorView.setGravity(Gravity.CENTER);
+        nextPageErrorView.setPadding(padding, padding, padding, padding);
+        nextPageErrorView.setVisibility(GONE);
+        nextPageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading.getAndSet(true)) {
+                    nextPageErrorView.setVisibility(GONE);
+                    // pageIndex still holds the failed page, so this requests it again.
+                    onRetry();
+                }
+            }
+        });
+        addView(nextPageErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * True when the last requested page is not the first and there are rows worth keeping on
+     * screen.
+     */
+    private boolean hasEarlierPages() {
+        return pageIndex.get() > 1 && rankAdapter.getData().size() > 0;
     }
 
     /**
@@ -160,8 +201,8 @@
     }
 
     /**
-     * Skipped while a load runs. In that case the refresh animation is only finished when a later
-     * showSchoolDetail calls finishRefresh.
+     * Skipped while a load runs. In that case the refresh animation is finished by the outcome of
+     * that load, unless showEmpty or showError hides the list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -178,6 +219,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // pageIndex already points at the failed page while the bar is up. Going on from here would
+        // skip that page or end the list early, so only a tap on the bar continues.
+        if (nextPageErrorView.getVisibility() == VISIBLE) {
+            return;
+        }
         // With totalCount 45 and pageIndex 2, 2 * 20 = 40 does not exceed 45, so page 3 is
         // requested if fewer than 45 items are loaded. At pageIndex 3, 60 exceeds 45 and load-more
         // ends.
@@ -220,6 +266,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(true);
         loading.set(false);
+        nextPageErrorView.setVisibility(GONE);
         totalCount = Integer.parseInt(schoolInfo.total);
         if (pageIndex.get() > 1) {
             rankAdapter.addData(schoolInfo.allData);
@@ -243,11 +290,18 @@
     }
 
     /**
-     * The adapter keeps its data, and pageIndex is left unchanged.
+     * The adapter keeps its data, and pageIndex is left unchanged. An empty later page only ends
+     * load-more; the list stays visible.
      */
     @Override
     public void showEmpty() {
         loading.set(false);
+        nextPageErrorView.setVisibility(GONE);
+        if (hasEarlierPages()) {
+            refreshLayout.finishRefresh();
+            rankAdapter.loadMoreEnd();
+            return;
+        }
         loadStatusView.hideAll();
         loadStatusView.showEmpty(getEmptyMsg());
         refreshLayout.setVisibility(GONE);
@@ -255,12 +309,20 @@
     }
 
     /**
-     * Shows a fixed network error string. pageIndex stays as it is, so a retry through onRetry and
+     * Shows a fixed network error string, in the bottom bar when earlier pages are loaded and in
+     * place of the list otherwise. pageIndex stays as it is, so a retry through onRetry and
      * setGroupID requests the same page again.
      */
     @Override
     public void showError(String errorMSg) {
         loading.set(false);
+        if (hasEarlierPages()) {
+            // The adapter is not told, so it does not ask for the page again by itself.
+            refreshLayout.finishRefresh();
+            nextPageErrorView.setVisibility(VISIBLE);
+            return;
+        }
+        nextPageErrorView.setVisibility(GONE);
         loadStatusView.hideAll();
         loadStatusView.showError(R.string.fail_for_network_error);
         refreshLayout.setVisibility(GONE);
